The forecast binding only exposes its six slots as separately numbered fields, so any code that fills the slots has to spell out hour1 through hour6, icon1 through icon6 and so on, one line per view. There is no way to reach "the views of slot n", which rules out a simple loop over the forecast entries and makes slot-count changes error-prone. I want callers to be able to ask for a slot's temperature, hour, icon or layout by its slot number (1 to 6, matching the field suffixes). An out-of-range number should fail clearly. The existing fields must keep working unchanged.

The binding resolves twenty-four child views into public final fields named by kind and slot: temp1, hour1, icon1, forecast1, then the same four for slots 2 through 6. The private constructor assigns each parameter to its field, and bind only reaches the constructor after every lookup has succeeded. The numbered fields are therefore guaranteed non-null. That guarantee is the whole point of the class and I do not want to weaken it.

What the class lacks is any way to treat the slots as a sequence. The comment on the fields says it outright: code that fills slot 3 uses temp3, hour3, icon3 and forecast3 together. The adapter's view holder copies binding.hour1 through binding.hour6, then icon1 through icon6, then forecast1 through forecast6, each into its own property. Filling six slots from a list of forecast entries then means six copies of the same statements with different suffixes, and a slip in one suffix compiles cleanly. The cause is simply that the binding offers names, not positions.

I want four indexed accessors, getTemp, getHour, getIcon and getForecast, each taking a slot number. I also want a public SLOT_COUNT constant of 6, so a loop can be bounded without a literal. Slot numbers run from 1 to 6 rather than 0 to 5. The whole layout, the resource IDs and the field names already count from 1, and getHour(3) returning hour3 is the only mapping nobody has to think about. A zero-based API next to one-based field names would invite exactly the off-by-one mistakes this feature is meant to remove.

For the lookup itself, the code suggests a few approaches. One is a switch in each getter over the six cases, which means four switches with six arms each, all hand-maintained in parallel with the fields. Another is building a fresh array inside each getter call. That allocates on every call, and in a RecyclerView bind path that is wasteful. Reflection on the field names would be fragile and slow. I prefer four private final arrays, temps, hours, icons and forecasts, filled once at the end of the constructor from the parameters already in hand. They hold the same instances as the numbered fields, so there is no second source of truth, and each getter becomes a single array read.

Those arrays must not escape. If I returned them or exposed them publicly, a caller could overwrite an element, and the indexed view of a slot would then disagree with its named field. Returning an unmodifiable List would need a new import and would still push index arithmetic onto callers. Per-slot getters keep the arrays private and keep the API about slots rather than containers.

Range checking goes into one private static helper, slotIndex. It throws IndexOutOfBoundsException when slot is below 1 or above SLOT_COUNT, and otherwise returns slot minus 1. Without the helper, getHour(0) would fail as array index -1 and getHour(7) as index 6. Both messages would talk about array positions the caller never chose. With the helper, the message names the slot range and the value passed. I put the helper at the end of the class next to missing, since both are private static support for the public surface.

The arrays are filled from the constructor parameters. Bind has already checked every one of those for null before calling the constructor, so each array element is non-null just as the fields are. The getters can carry @NonNull honestly. No new failure mode appears in bind. The lookup order, the first-miss rule and the missing message all stay as they are.

The constructor signature does not change. I only append four array assignments after the existing field assignments, so its comment about parameters following the field order stays true. Inflate and bind are untouched. The cast of the root to LinearLayout still happens where it did, after all lookups.

Callers are unaffected. The view holder reads binding.hour1, binding.icon1, binding.forecast1 and so on, and those fields keep their names, types and values. The adapter's call to ForecastBinding.inflate with parent and false also behaves as before. Adopting the getters in the adapter is a separate choice for later.

Several comments need to follow the new reality. The file header says the twenty-four views resolve into public fields, and it should now add that they can also be fetched by slot number. The short class javadoc can say the same in one line. The field comment about slot 3 should point out that the indexed getters return the same views. New comments on the arrays should state that they mirror the fields, indexed by slot number minus one.

The edge cases are just the bounds. Slot 1 maps to index 0 and slot 6 to index 5, and both are valid. Slot 0, negative numbers and anything from 7 up all throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branches with no overflow, because the comparison happens before any subtraction. There is nothing to handle for null, since the argument is a primitive.

Here are two examples. Today, a caller wanting the hour view of the third slot must write binding.hour3, and there is no expression that takes 3 as a value. With the new getters, binding.getHour(3) returns the very same TextView instance as binding.hour3. A loop from 1 to SLOT_COUNT can call getHour(i), getIcon(i) and getTemp(i) for each entry. In the second example, a caller passes 0 to getIcon. Today there is nothing to call at all. Afterwards it throws IndexOutOfBoundsException with the message "Forecast slot must be 1 to 6, was 0". Passing 7 gives the same message ending in "was 7".

A test should pin down identity and bounds. For every slot from 1 to SLOT_COUNT, it should check that getTemp, getHour, getIcon and getForecast return the same object (assertSame) as the field with that suffix. That catches any mix-up in the array order. It should also check that 0 and SLOT_COUNT plus 1 throw IndexOutOfBoundsException and that the message contains the value passed. A third check should confirm that SLOT_COUNT equals 6, so a later layout change that adds slots cannot silently leave the constant behind.

The extra cost per binding is four six-element arrays, created once when the holder is built. That is negligible next to the views themselves, and it buys allocation-free lookups on every rebind.

@@ -4,7 +4,9 @@
  * LinearLayout. inflate builds the view tree and hands it to bind. bind looks up each view in a
  * fixed order and, at the first one not found, calls missing, which throws a NullPointerException
  * naming that resource. A binding therefore exists only when every slot view is present, so
- * callers can read the fields without null checks. The root must be a LinearLayout.
+ * callers can read the fields without null checks. The root must be a LinearLayout. Besides the
+ * numbered fields, each slot's four views can be fetched by slot number from 1 to SLOT_COUNT, so
+ * callers can fill the slots in a loop instead of naming every field.
  */
 package app.binding;
 
@@ -20,7 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.appex.galsatia.R;
 
-/** Binds layout forecast: one day's six forecast slots, each an hour, an icon and a temperature. */
+/**
+ * Binds layout forecast: one day's six forecast slots, each an hour, an icon and a temperature.
+ * Slots can be read through the numbered fields or by slot number through the indexed getters.
+ */
 public final class ForecastBinding implements ViewBinding {
   /**
    * Typed as LinearLayout because bind casts the root to that type, and getRoot returns it with
@@ -29,9 +34,30 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Number of forecast slots in the layout; slot numbers run from 1 to this value. */
+  public static final int SLOT_COUNT = 6;
+
+  /**
+   * The slot views again, indexed by slot number minus one, so the indexed getters can pick a
+   * slot without a switch. They hold the same instances as the numbered fields and never leave
+   * this class, so a slot's indexed view cannot drift from its field.
+   */
+  @NonNull
+  private final TextView[] temps;
+
+  @NonNull
+  private final TextView[] hours;
+
+  @NonNull
+  private final ImageView[] icons;
+
+  @NonNull
+  private final LinearLayout[] forecasts;
+
   /**
    * Each slot spans four fields that share a suffix from 1 to 6, so code that fills slot 3 uses
-   * temp3, hour3, icon3 and forecast3 together.
+   * temp3, hour3, icon3 and forecast3 together. getTemp(3), getHour(3), getIcon(3) and
+   * getForecast(3) return the same four views.
    */
   @NonNull
   public final TextView temp1;
@@ -135,6 +161,11 @@
     this.hour6 = hour6;
     this.icon6 = icon6;
     this.forecast6 = forecast6;
+    // Built from the same parameters, which bind has already checked, so no element is null.
+    this.temps = new TextView[] {temp1, temp2, temp3, temp4, temp5, temp6};
+    this.hours = new TextView[] {hour1, hour2, hour3, hour4, hour5, hour6};
+    this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6};
+    this.forecasts = new LinearLayout[] {forecast1, forecast2, forecast3, forecast4, forecast5, forecast6};
   }
 
   /**
@@ -145,6 +176,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the temperature text of the given slot, the same view as the temp field with that
+   * suffix.
+   *
+   * @param slot slot number from 1 to {@link #SLOT_COUNT}
+   * @throws IndexOutOfBoundsException if slot is outside that range
+   */
+  @NonNull
+  public TextView getTemp(int slot) {
+    return temps[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the hour text of the given slot, the same view as the hour field with that suffix.
+   *
+   * @param slot slot number from 1 to {@link #SLOT_COUNT}
+   * @throws IndexOutOfBoundsException if slot is outside that range
+   */
+  @NonNull
+  public TextView getHour(int slot) {
+    return hours[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the icon of the given slot, the same view as the icon field with that suffix.
+   *
+   * @param slot slot number from 1 to {@link #SLOT_COUNT}
+   * @throws IndexOutOfBoundsException if slot is outside that range
+   */
+  @NonNull
+  public ImageView getIcon(int slot) {
+    return icons[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the layout of the given slot, the same view as the forecast field with that suffix.
+   *
+   * @param slot slot number from 1 to {@link #SLOT_COUNT}
+   * @throws IndexOutOfBoundsException if slot is outside that range
+   */
+  @NonNull
+  public LinearLayout getForecast(int slot) {
+    return forecasts[slotIndex(slot)];
   }
 
   @NonNull
@@ -226,4 +302,16 @@
     // gives a message ending in id/icon4.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Converts a slot number from 1 to SLOT_COUNT into an array index. Without this check slot 0
+   * would fail as index -1 and slot 7 as index 6, messages that name array positions rather than
+   * the slot numbers callers pass.
+   */
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Forecast slot must be 1 to " + SLOT_COUNT + ", was " + slot);
+    }
+    return slot - 1;
+  }
 }
